An article whose creation time never arrives from the server still shows a date. The creation time is a plain long that stays 0 when it is missing. Formatting it then gives the start of 1970, adjusted to the device time zone. On the detail screen this looks like "1970-01-01 08:00:00", which reads as a real but absurd publication date. Missing or non-positive creation times should format to an empty string instead, so screens show nothing rather than a false date. Real timestamps must keep formatting exactly as they do now.

Today getTimeFormat builds a SimpleDateFormat from the caller's pattern with Locale.CHINA. It wraps createTime in a Date and formats it, with no check on the value. The field is a primitive long, so when the JSON has no createTime, or the object is built by hand, it keeps its default of 0. The method's own Javadoc shows the result: time 0 with pattern yyyy-MM-dd gives 1970-01-01 on a UTC+8 device. The code treats that as an ordinary output, but for an article it is never a true creation date. It is a placeholder that leaks into the UI.

I know the detail screen passes getTimeFormat("yyyy-MM-dd HH:mm:ss") straight into a formatted string beside the view count. On a UTC+8 device, an article with createTime 0 shows "1970-01-01 08:00:00" there. Nothing downstream can tell this apart from a real timestamp, because it is already a string by the time it reaches the view. So the fix belongs here, where the raw value is still available.

My rule is that a createTime of 0 or below means "unknown". No article in this app can have been created before 1970, so a negative epoch value is as meaningless as 0. Lumping them together also protects against a sentinel like -1 from the backend. For an unknown time, getTimeFormat returns an empty string instead of formatting the epoch. An empty string fits the existing caller: it drops into the formatted text as nothing, where null would show "null".

I also want this test to have a name, so that UI code can decide to hide a label entirely instead of showing a blank. I am adding a small public predicate next to the setter that returns whether createTime is greater than 0, and getTimeFormat uses it. I am not naming it with a get or is prefix. The class is serialised with Jackson, and a getter-shaped name would add a new property to the JSON. A has-prefixed method is not auto-detected, so the wire format stays the same. I note this in its Javadoc so nobody renames it carelessly.

I considered two other approaches. One is to turn createTime into a nullable Long so that "missing" is represented directly. That changes the public getter and setter types, and callers and Jackson mapping rely on them, so it is too wide for a bug fix. Another is to guess whether the server sends seconds instead of milliseconds and rescale small values. Nothing in this class supports that guess, and it would change output for real timestamps. The guard changes only the value that is certainly wrong.

Several comments need updating to match. The file header says getTimeFormat renders createTime with the caller's pattern; it now also says an unset time renders nothing. The field gets a short Javadoc explaining that 0 stays there when the server omits the value and means unknown, not 1970. The getTimeFormat Javadoc example uses time 0, which would no longer be true, so I switch it to 86400000. On a UTC+8 device that is 1970-01-02 08:00, so yyyy-MM-dd gives 1970-01-02. That example still shows the time-zone behaviour the comment is meant to illustrate.

Worked values: with createTime 0 and pattern "yyyy-MM-dd HH:mm:ss", the present code gives "1970-01-01 08:00:00" on a UTC+8 device, and the new code gives "". With createTime -1, the present code gives "1970-01-01 07:59:59" there, and the new code gives "". With createTime 86400000 and pattern "yyyy-MM-dd", both versions give "1970-01-02". Any positive value follows the same path as before, so real timestamps are unaffected.

A test should pin down four things. getTimeFormat returns "" for createTime 0 and for a negative value, whatever the pattern. The new predicate is false for those values and true for 1. A positive time formats exactly as SimpleDateFormat with Locale.CHINA would in a fixed time zone. A Jackson round trip of an Article should produce the same property names as before, confirming the predicate does not appear in the JSON. The only change callers see is that empty string in place of the epoch date.

@@ -1,6 +1,7 @@
 /*
  * Article record holding content, counts and timestamps, plus two client-side flags, header and
- * footer, that Jackson skips. getTimeFormat renders createTime with a pattern the caller supplies.
+ * footer, that Jackson skips. getTimeFormat renders createTime with a pattern the caller supplies,
+ * and renders nothing when no creation time has been set.
  * The class implements Serializable, which holds only while every field remains a primitive or a
  * String.
  */
@@ -37,6 +38,10 @@
      */
     private String labels;
     private String createPerson;
+    /**
+     * Creation time in epoch milliseconds. It stays 0 when the server leaves it out, so 0 and
+     * negative values mean the time is unknown rather than the start of 1970.
+     */
     private long createTime;
 
     public boolean isHeader() {
@@ -152,12 +157,24 @@
     }
 
     /**
+     * Tells whether createTime holds a real moment. The name does not start with get or is, so
+     * Jackson does not treat it as a property.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
      * Because it takes a parameter, Jackson does not treat it as a property. A new
      * SimpleDateFormat is built on each call, and createTime is read as epoch milliseconds in the
-     * device time zone. For example, pattern yyyy-MM-dd with time 0 gives 1970-01-01 on a UTC+8
-     * device.
+     * device time zone. For example, pattern yyyy-MM-dd with time 86400000 gives 1970-01-02 on a
+     * UTC+8 device. When createTime is 0 or negative, no date is known, and an empty string is
+     * returned instead of the epoch.
      */
     public String getTimeFormat(String pat) {
+        if (!hasCreateTime()) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat(pat, Locale.CHINA);
         Date date = new Date(createTime);
         return format.format(date);
